Tidy up the page landing tracker without changing what it reports. Today the rule that nothing happens after the event is sent is tested in several methods, the end of a run reads the clock twice, the 90 second limit sits inside a long condition, and sending mixes checks, parameter collection and cleanup in one nested block. That makes the success rule hard to follow and easy to break. Each rule should be stated once and read straight through. The logged run duration should be the same figure the limit is judged by. Event keys, values and public methods must stay.

The tracker has a small job: collect text and a flag, send one event, then stay quiet until it is reset. The code that does this is more tangled than the job. endRunLoop, appendLog and report each test the reported flag for themselves, and two of them wrap their entire body in that test. I want to keep the behaviour and make each rule appear in one place.

endRunLoop is the worst spot. Its condition combines whether the timer started, whether the limit holds and whether success is still false, and then assigns the field. The next statement passes that field to appendLog, which assigns the same value to it again. The !success part only avoids setting true over true, so it has no effect on the outcome. What the method really computes is "already successful, or finished in time".

It also reads the clock twice, once for the limit and once for the logged text. Suppose the start is 10,000 ms, the first reading is 99,999 and the second is 100,000. The check sees 89,999, which is below 90,000, so success becomes true, yet the text says " runloop:90000". That event contradicts its own rule. It needs a tick between two adjacent calls, so it is rare, but there is no reason to allow it.

With a single elapsed value the same case is consistent: if the one reading is 99,999, the flag is true and the text is " runloop:89999"; if it is 100,000, the in-time test is false and the text is " runloop:90000". This is the only difference in output I intend. The logged number can be a hair smaller than before, because it is now the number that was judged.

The ordinary case does not move. A start at 10,000 and an end at 13,000 gives 3,000 under the present code, sets success to true and appends " runloop:3000". Computing elapsed once and passing success || inTime gives the same flag and the same text. I keep that example as documentation on the method, and I mend the wording beside it: the present comment says success requires a timely end, while a success left by the last append is in fact also kept.

The outer reported test in endRunLoop can go. appendLog ignores everything once the event is sent, before it touches the flag or the buffer, and report refuses to send again. If endRunLoop is called late, it does a subtraction and builds a short string that is thrown away. That is a negligible cost for having the rule live only in the two methods that change state or send. I leave a short comment there so nobody wonders where the check went.

The limit itself gets a named constant with its unit. It stays 90L * 1000L and the comparison stays strict, so exactly 90,000 ms is still too late. The startTime > 0 test stays as well: a timer that never started holds zero, and in that case the logged figure is simply the clock reading, with no success granted by the time rule. That may look odd in the statistics, but changing it would alter what is sent.

In appendLog I prefer early returns to three levels of nesting. The order matters here. The flag has to be replaced before the empty message test, because HybridView calls appendLog(true, null) and then report(), which only makes sense if a null message still marks success. With the buffer holding "[load url:x]" and the flag false, that call leaves the text alone and turns the flag true, both now and afterwards.

report does three things in one block: it decides whether to send, fills the map, and clears the record. I turn the decision into a guard and move the map into a private helper. The negated condition needs care: sending requires a component id, a page name and an unsent state, so returning early happens when any one of them fails. The reported flag is still set before the map is built, and the buffer is still cleared only after the event is posted.

It is tempting to create the StringBuilder eagerly and drop the null checks, but that would change the event. At present a tracker that never received text sends no detail key at all. One that has already sent an event with text and was then reset has an allocated but empty buffer, so it sends detail as an empty string. An eager buffer with a length test would merge those two cases. I keep the lazy creation and write the distinction down next to the helper.

Clearing with setLength(0) does the same as deleting from zero to the length, and reads better. It is safe because the map holds the result of toString(), not the builder, so the posted event keeps its text after the buffer is emptied. The values in the map are computed on the calling thread exactly as before, and the post still goes to the Daemon looper.

Two small duplications and one misplaced field remain. The success field is declared after the method that sends, far from the other state, so it moves up beside reported. isFinished and isReported both return the same field, and I let the first call the second so they cannot drift apart. reset repeats the very assignment that startRunLoop makes, so it can call that method after re-arming. All the public names stay, since other code probably relies on them; HybridView, for one, calls both startRunLoop and reset.

I considered going further and replacing the separate reported, startTime and success fields with one state value. That does not fit well: success changes with every append, and the timer can be restarted independently of whether anything was sent. A record object swapped on each send would be another option, but it would lose the reuse of the buffer, and with it the empty detail after a reset. Plain guards and one helper are enough for a class of this size.

A test with a controllable clock should pin the boundary: 89,999 ms elapsed gives success, 90,000 does not, and the logged number equals the judged one. It should also check that a success from the last append survives a late end, that a null message still replaces the flag, and that calls after sending change nothing until reset. Finally, it should compare the parameter map for a fresh tracker without text, where detail is absent, with a reset one, where it is empty.

@@ -23,6 +23,9 @@
  */
 public final class CompPageTracker {
 
+    /** A run loop that takes this many milliseconds or more does not count as a success. */
+    private static final long MAX_RUN_LOOP_MILLIS = 90L * 1000L;
+
     private StringBuilder detail; // message detail
     private String pageName; // component page
     /**
@@ -32,6 +35,7 @@
     private String compVersion;
     private long startTime = 0;
     private boolean reported = false;
+    private boolean success = false; // success, if no error occur
 
     /** bind the component and page that will be reported. */
     public final void setComponentPage(Component comp, String comppage) {
@@ -56,61 +60,72 @@
         startTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Success requires that startRunLoop ran and that this call comes within 90 seconds, unless
+     * the last append already recorded a success.
+     * For example, a start at 10,000 ms and an end at 13,000 ms gives 3,000 ms, which is under
+     * 90,000, so success becomes true and " runloop:3000" is appended.
+     */
     public final void endRunLoop() {
-        if (!reported) {
-            // Success requires that startRunLoop ran and that this call comes within 90 seconds.
-            // For example, a start at 10,000 ms and an end at 13,000 ms gives 3,000 ms, which is
-            // under 90,000, so success becomes true and " runloop:3000" is appended.
-            if (startTime > 0 && SystemClock.elapsedRealtime() - startTime < 90L * 1000L && !success)
-                success = true;
-            appendLog(success, " runloop:" + (SystemClock.elapsedRealtime() - startTime));
-            report();
-        }
+        // One clock reading serves both the limit and the logged duration.
+        final long elapsed = SystemClock.elapsedRealtime() - startTime;
+        final boolean inTime = startTime > 0 && elapsed < MAX_RUN_LOOP_MILLIS;
+        // Both calls below do nothing once the event has been reported.
+        appendLog(success || inTime, " runloop:" + elapsed);
+        report();
     }
 
     public final void appendLog(boolean succ, String message) {
-        if (!reported) {
-            // The flag is replaced, not combined, so the last append decides the reported success.
-            success = succ;
-
-            if (!TextUtils.isEmpty(message)) {
-                if (detail == null) {
-                    detail = new StringBuilder();
-                }
-
-                detail.append(message);
-            }
+        if (reported) {
+            return;
         }
+        // The flag is replaced, not combined, so the last append decides the reported success.
+        success = succ;
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (detail == null) {
+            detail = new StringBuilder();
+        }
+        detail.append(message);
     }
 
     public final void report() {
         // Without both a component id and a page name nothing is sent, and the buffered detail is
         // kept.
-        if (!TextUtils.isEmpty(compId) && !TextUtils.isEmpty(pageName) && !reported) {
-            reported = true;
-            Map<String, Object> logparams = new HashMap<String, Object>();
-            if (!TextUtils.isEmpty(compVersion)) {
-                logparams.put("compv", compVersion);
-            }
-            logparams.put("comppage", pageName);
-            if (detail != null) {
-                logparams.put("detail", detail.toString());
-            }
-            logparams.put("success", success);
-            logparams.put("compid", compId);
-            final Handler handler = new Handler(Daemon.looper());
-            handler.post(new PageLandedReporter(this, logparams));
-            // After sending, the detail, the flag and the start time are cleared, and another
-            // event can only follow a reset.
-            if (null != detail)
-                detail.delete(0, detail.length());
-            success = false;
-            startTime = -1L;
+        if (reported || TextUtils.isEmpty(compId) || TextUtils.isEmpty(pageName)) {
+            return;
         }
+        reported = true;
+        final Map<String, Object> logparams = buildLogParams();
+        final Handler handler = new Handler(Daemon.looper());
+        handler.post(new PageLandedReporter(this, logparams));
+        // After sending, the detail, the flag and the start time are cleared, and another
+        // event can only follow a reset.
+        if (detail != null) {
+            detail.setLength(0);
+        }
+        success = false;
+        startTime = -1L;
     }
 
-    /** success, if no error occur. */
-    private boolean success;
+    /**
+     * The detail is left out if no text was ever appended. After a reset the emptied buffer still
+     * exists, so the detail is then sent as an empty string.
+     */
+    private Map<String, Object> buildLogParams() {
+        Map<String, Object> logparams = new HashMap<String, Object>();
+        if (!TextUtils.isEmpty(compVersion)) {
+            logparams.put("compv", compVersion);
+        }
+        logparams.put("comppage", pageName);
+        if (detail != null) {
+            logparams.put("detail", detail.toString());
+        }
+        logparams.put("success", success);
+        logparams.put("compid", compId);
+        return logparams;
+    }
 
     /**
      * 追加一条记录（同 appendLog）
@@ -134,7 +149,7 @@
     }
 
     public final boolean isFinished() {
-        return reported;
+        return isReported();
     }
 
     public final boolean isReported() {
@@ -146,6 +161,6 @@
      */
     public final void reset() {
         reported = false;
-        startTime = SystemClock.elapsedRealtime();
+        startRunLoop();
     }
 }
